Switching spatial audio off while the current source is a video or another type without that option is reported as a critical "doesn't support spatial audio playback" error, though nothing unsupported was asked for. Only switching it on should be reported, so that real failures stand out.

For the kinds other than 0 and 1, emit receives a boolean and tries to carry it onto the current source. When that source is an AudioInVideoFeedPostItem, a VideoSourceItem or a MediaSource2, the branch builds an IllegalStateException, wraps it in a TaggedException with the tags CRITICAL and StandalonePlayer, hands it to DebugUtils.handleThrowable and returns unit. It never looks at booleanValue, and that is the cause: a request to turn the effect off is treated as the same failure as a request to turn it on.

The two requests are not alike. These sources cannot play spatial audio, so "off" already describes them and there is nothing to refuse. "On" is a request that really goes unmet, and the report is right for it. Take a VideoSourceItem with false: today a critical exception saying the media type doesn't support spatial audio playback reaches handleThrowable, and then unit comes back. With the condition in place, unit comes back and nothing is reported. The same item with true yields the same message, the same tags and the same return value as now.

I put the condition around the whole construction of the report, not just around the handleThrowable call, so no message or exception is built only to be thrown away. Testing the flag in the instanceof condition itself would be wrong: a false value would then fall into the final else, which is meant for source types this code does not know. Lowering the severity for false would still report something that is not a fault. The class comment describes the toggle, so it should state this rule too.

A test should pin both values for each of the three source types: false produces no call to handleThrowable, true produces exactly one, and emit returns unit either way. Whether an "off" value arrives routinely, for instance as a flow's first value, still has to be checked in the collecting code, but the report is misleading even if it is rare.

@@ -2,7 +2,8 @@
  * Adapts one of three bound member functions into a flow collector, chosen by kind. Kind 0 selects
  * an effect on a PresetEffectsViewModel, kind 1 records a library search event through
  * EffectsPresetTracker's tracker, and any other kind toggles spatial audio on the layer held by a
- * ProgressTracker. getFunctionDelegate describes the bound method for the kind, and both equals
+ * ProgressTracker; a source that cannot carry the flag is reported only when it is switched on.
+ * getFunctionDelegate describes the bound method for the kind, and both equals
  * and hashCode go through it, so the two stay consistent.
  */
 package unnamed;
@@ -56,16 +57,19 @@
                         AudioUrlItem audioUrlItem = (AudioUrlItem) spatialAudio;
                         spatialAudio = new AudioUrlItem(audioUrlItem.url, audioUrlItem.name, audioUrlItem.spatialFileUrl, booleanValue);
                     } else if (spatialAudio instanceof AudioInVideoFeedPostItem || spatialAudio instanceof VideoSourceItem || spatialAudio instanceof MediaSource2) {
-                        String message = "Media type " + spatialAudio + " doesn't support spatial audio playback";
-                        String[] tags = {"StandalonePlayer"};
-                        d4y spreadBuilder = new d4y(24);
-                        ArrayList tagList = (ArrayList) spreadBuilder.a;
-                        spreadBuilder.a("CRITICAL");
-                        spreadBuilder.b(tags);
-                        String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-                        IllegalStateException exception = new IllegalStateException(message);
-                        String[] taggedWith = Arrays.copyOf(allTags, allTags.length);
-                        DebugUtils.handleThrowable(new TaggedException(exception, taggedWith));
+                        // These sources never play spatial audio, so switching it off is no error.
+                        if (booleanValue) {
+                            String message = "Media type " + spatialAudio + " doesn't support spatial audio playback";
+                            String[] tags = {"StandalonePlayer"};
+                            d4y spreadBuilder = new d4y(24);
+                            ArrayList tagList = (ArrayList) spreadBuilder.a;
+                            spreadBuilder.a("CRITICAL");
+                            spreadBuilder.b(tags);
+                            String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
+                            IllegalStateException exception = new IllegalStateException(message);
+                            String[] taggedWith = Arrays.copyOf(allTags, allTags.length);
+                            DebugUtils.handleThrowable(new TaggedException(exception, taggedWith));
+                        }
                         return unit;
                     } else {
                         // Any other source type goes to BranchErrors.fail; the null return after
